MonitorService keeps its table of reconnect intervals in two parallel switches. One gives the base value for each scene and the other gives the value after a firing. The WEAK_NETWORK and LOW_BATTERY constants are written in both, and NIGHT's two values are split between them. Adding or retuning a scene means editing both switches and keeping them in step, and nothing catches a mismatch. The "restore the scene base" step is also repeated in three handlers. Please keep each scene's starting and follow-up interval in one place, with exactly the same timing behaviour as today.

Today the interval rules live in two places. getSceneInterval switches on mSceneState and returns a starting value: NIGHT_INTERVAL for NIGHT, WEAK_NETWORK_RECONNECT_INTERVAL, LOW_BATTERY_RECONNECT_INTERVAL, and RECONNECT_INTERVAL for everything else. advanceInterval switches on the same enum and assigns mInterval after a firing: NIGHT_RECONNECT_INTERVAL for NIGHT and the same two fixed constants for WEAK_NETWORK and LOW_BATTERY. In the default branch it shifts left and clamps to getMaxInterval. So four of the eight branches repeat each other, and the only real difference between the switches is in NIGHT and in the default case. Each caller that wants the base value then writes mInterval = getSceneInterval() itself: checkChannelState on cancel, start, and the SceneEvent handler.

The weakness is maintenance, not behaviour. The two switches must agree on which scenes count as "fixed", and that agreement is implicit. If someone adds a scene to getSceneInterval but forgets advanceInterval, the new scene quietly falls into the doubling default after its first firing. The reverse mistake is just as quiet. The javadoc on getSceneInterval even has to explain advanceInterval's NIGHT behaviour, which shows how tangled the two are.

My plan is to fold both switches into one method, getSceneInterval(boolean afterFiring). It returns the starting value when the flag is false and the post-firing value when it is true. NIGHT picks NIGHT_RECONNECT_INTERVAL or NIGHT_INTERVAL by the flag. WEAK_NETWORK and LOW_BATTERY return their single constant whatever the flag. The default branch returns either RECONNECT_INTERVAL or Math.min(mInterval << 1, getMaxInterval()). advanceInterval then shrinks to one assignment plus its existing "next interval" debug line. A small private restoreSceneInterval sets mInterval to the base, so the three handlers stop spelling out the assignment.

I considered a lighter option: keep both switches and let advanceInterval fall through to getSceneInterval() for WEAK_NETWORK and LOW_BATTERY. That removes two constants but still leaves two switches over the same enum, with the same risk of drifting apart. The code suggests another option too: a separate "is this scene fixed" predicate. That would be a third place to keep in sync. One switch with a flag puts each scene's pair of values side by side, which is the point.

Behaviour must not move. Math.min(mInterval << 1, getMaxInterval()) equals the old "shift, then clamp if larger" for every value, because both yield the max exactly when the doubled value exceeds it. Take the NORMAL scene with mInterval at 5: the old code gives 10, and the new code gives min(10, max), also 10. With mInterval already at getMaxInterval, the old code doubles past the max and clamps back, and min returns the max directly. In NIGHT the base is still NIGHT_INTERVAL and the first firing still moves to NIGHT_RECONNECT_INTERVAL. IM still doubles and clamps against the larger MAX_IM_RECONNECT_INTERVAL, because getMaxInterval is untouched. The log text "next interval " is unchanged.

Edge cases worth a thought: resetInterval still writes 5 directly, and the next doubling works from that as before. Overflow on the shift is no more possible than before, since mInterval never exceeds the clamp except through resetInterval's small value. The SceneEvent handler still sets mSceneState before restoring, so the base reflects the new scene. It still only reschedules when a timer is pending.

The comments need to follow the code. The javadoc that described NIGHT and the doubling run moves onto the merged method, and it now states both modes in one place. advanceInterval no longer needs its own javadoc. The checkChannelState and SceneEvent comments stay accurate, since they describe restoring the base and resetting the interval, which still happens.

A test should pin down, for every scene, the pair of base and after-firing values. Concretely: NIGHT goes from NIGHT_INTERVAL to NIGHT_RECONNECT_INTERVAL, WEAK_NETWORK and LOW_BATTERY repeat their constant, and NORMAL runs 5, 10, 20, 40 up to MAX_RECONNECT_INTERVAL and then stays there. IM should stop at MAX_IM_RECONNECT_INTERVAL instead. A scene change in the middle of a back-off should drop mInterval back to the new scene's base.

@@ -56,50 +56,34 @@
     }
 
     /**
-     * NIGHT starts from NIGHT_INTERVAL, yet advanceInterval moves NIGHT to
-     * NIGHT_RECONNECT_INTERVAL, so only the first night firing uses the former.
-     */
-    private long getSceneInterval() {
-        long interval = WeakNetworkConfig.RECONNECT_INTERVAL;
+     * The one table of scene intervals: the base value when afterFiring is false, the value
+     * following a firing when it is true. NIGHT starts from NIGHT_INTERVAL and moves to
+     * NIGHT_RECONNECT_INTERVAL, so only the first night firing uses the former. WEAK_NETWORK and
+     * LOW_BATTERY stay fixed; other scenes double and clamp, so from 5 the run is 5, 10, 20, 40
+     * and on until getMaxInterval, which is larger in the IM scene.
+     */
+    private long getSceneInterval(boolean afterFiring) {
         switch (mSceneState) {
         case NIGHT:
-            interval = WeakNetworkConfig.NIGHT_INTERVAL;
-            break;
+            return afterFiring ? WeakNetworkConfig.NIGHT_RECONNECT_INTERVAL
+                    : WeakNetworkConfig.NIGHT_INTERVAL;
         case WEAK_NETWORK:
-            interval = WeakNetworkConfig.WEAK_NETWORK_RECONNECT_INTERVAL;
-            break;
+            return WeakNetworkConfig.WEAK_NETWORK_RECONNECT_INTERVAL;
         case LOW_BATTERY:
-            interval = WeakNetworkConfig.LOW_BATTERY_RECONNECT_INTERVAL;
-            break;
-        default:
-            break;
-        }
-        return interval;
-    }
-
-    /**
-     * NIGHT, WEAK_NETWORK and LOW_BATTERY use fixed intervals; other scenes double and clamp, so
-     * from 5 the run is 5, 10, 20, 40 and on until getMaxInterval, which is larger in the IM
-     * scene.
-     */
-    private void advanceInterval() {
-        switch (mSceneState) {
-        case NIGHT:
-            mInterval = WeakNetworkConfig.NIGHT_RECONNECT_INTERVAL;
-            break;
-        case WEAK_NETWORK:
-            mInterval = WeakNetworkConfig.WEAK_NETWORK_RECONNECT_INTERVAL;
-            break;
-        case LOW_BATTERY:
-            mInterval = WeakNetworkConfig.LOW_BATTERY_RECONNECT_INTERVAL;
-            break;
+            return WeakNetworkConfig.LOW_BATTERY_RECONNECT_INTERVAL;
         default:
             // back off exponentially up to the maximum interval
-            mInterval <<= 1; // multiply 2
-            if (mInterval > getMaxInterval())
-                mInterval = getMaxInterval();
-            break;
-        }
+            return afterFiring ? Math.min(mInterval << 1, getMaxInterval())
+                    : WeakNetworkConfig.RECONNECT_INTERVAL;
+        }
+    }
+
+    private void restoreSceneInterval() {
+        mInterval = getSceneInterval(false);
+    }
+
+    private void advanceInterval() {
+        mInterval = getSceneInterval(true);
         Logger.debug(logTag, "next interval " + mInterval);
     }
 
@@ -113,7 +97,7 @@
                 || mChannelState == ConnectionState.CONNECTED) {
             // should close previous scheduled timer
             cancelHeartbeat();
-            mInterval = getSceneInterval();
+            restoreSceneInterval();
         } else {
             if (mChannelState == ConnectionState.CLOSED) {
                 scheduleHeartbeat();
@@ -178,7 +162,7 @@
     public void start() {
         Logger.info(logTag, "start");
         mStackManager.addListener(this);
-        mInterval = getSceneInterval();
+        restoreSceneInterval();
         EventBus.register(this);
     }
 
@@ -219,7 +203,7 @@
         // A new scene resets the interval; a pending timer is restarted so the new delay applies
         // at once, and without one nothing is scheduled here.
         mSceneState = event.getScene();
-        mInterval = getSceneInterval();
+        restoreSceneInterval();
         
         // re-schedule
         if (mHeartbeatTimer != null) {
